Extracting a downloaded zip is fragile when folders are involved. A zip file name without an extension, such as "content", crashes with a StringIndexOutOfBoundsException before anything is read. When a plain file already sits where the inner folder or an entry's folder belongs, the folder-creation calls fail without a word. Extraction then breaks later with a confusing "file not found" on some unrelated entry, or leaves the folder missing. Extraction should accept such names, replace stale files that block a folder, and fail at once with a message naming the path when a folder truly cannot be made.

Today `unzip` gets the inner folder's name with `zipFileName.substring(0, zipFileName.lastIndexOf('.'))`. The comment above it already says this throws when the name has no dot, since `lastIndexOf` returns -1 and `substring(0, -1)` is out of range. So a caller passing "content" gets a StringIndexOutOfBoundsException. That is not an IOException, so it slips past the method's declared contract. Callers that only catch IOException around extraction probably do not expect it.

The lookup also takes the last dot anywhere in the string. A name like "v1.2/content" has no extension at all, yet it gives "v1" as the folder. A hidden-style name such as ".zip" gives an empty folder name, so the inner folder becomes the destination root itself. Entries that should have been kept apart from the settings files then land beside them.

The second weakness is how folders are made. The inner folder is created only with `innerFolder.mkdir()`, and that runs when it is missing or is a plain file. The `isFile()` half of that condition shows the intent to turn a stale file into a folder. But `mkdir` cannot do that: it returns false while the file is there, and the result is ignored. Inside the loop, folder entries call `entryFile.mkdirs()` and file entries call `entryFile.getParentFile().mkdirs()`, and those results are ignored as well.

Here is what follows when an old file named "content" is in the destination and "content.zip" is extracted. The inner `mkdir` silently fails. The first entry such as "a.png" resolves to dest/content/a.png. Its parent `mkdirs` also fails, because "content" is still a file. `new FileOutputStream` then throws a FileNotFoundException about a.png, which points away from the real cause. A zip that holds only folder entries fails even more quietly: nothing is created and no exception is thrown.

The fix I want is one small private helper that makes sure a path exists as a folder. If something is already a directory there, it returns at once. If a plain file is in the way, it deletes the file, and if the delete fails it throws an IOException naming that path. Then it calls `mkdirs`, so missing parents, the destination directory included, are made too. Last, it checks `isDirectory()` and throws an IOException naming the folder if the folder still does not exist.

I check the end state instead of trusting the return value of `mkdirs`. `mkdirs` also returns false when the folder already exists, for example when another thread made it between the check and the call. Checking `isDirectory()` afterwards is the honest test of success. The inner folder, each folder entry and each file entry's parent folder all go through this helper, so the three places cannot drift apart again.

Deleting a file that blocks a folder extends what the method already promises. The existing comment on the output stream says extracted files replace older ones, and the `isFile()` check on the inner folder shows the same idea for folders. The deletion happens only on paths that `resolveZipEntry` has already accepted, or on the inner folder under the destination. So it only reaches things inside the target area. I leave `resolveZipEntry` exactly as it is.

The opposite case is a folder sitting where a file entry belongs. I do not delete that, since removing a whole directory tree is a much bigger step than replacing one stale file. Opening a FileOutputStream on a directory fails anyway, but the FileNotFoundException it throws reads like a missing file. Just before opening the stream I check `entryFile.isDirectory()` and throw an IOException that names the path. It is still an IOException, so callers see the same kind of failure, only with a clearer message.

For the folder name, I add a second private helper that strips the extension. It uses the last dot only when that dot comes after the start of the last path segment, counting both '/' and `File.separatorChar` as separators. A dot at the very start of the segment does not count, because ".zip" has no extension to strip. If no dot qualifies, the name is returned as it stands. I prefer this to a bare guard on -1, which would fix the crash but keep the wrong result for "v1.2/content" and the empty name for ".zip".

Worked through: "data.zip" gives "data" both now and after, so the test that extracts into a local folder under "data.zip" keeps its layout. "content.zip" gives "content" both times. "content" crashes now and gives "content" after. "v1.2/content" gives "v1" now and "v1.2/content" after. ".zip" gives an empty folder name now, so entries go into the destination root, and ".zip" after. "a/.zip" gives "a/" now, and after, the whole "a/.zip", since the dot opens the last segment.

The comments have to follow. The note saying a name without a dot makes `substring` throw becomes false, and so does the note saying `mkdir` creates only the last level so the destination must already exist. I rewrite both to describe the new behaviour. I also give `unzip` a short Javadoc describing the layout and when it throws, since the method now makes a firmer promise about failures.

Nothing else in the loop changes. Settings entries still go to the destination root, the rest go to the inner folder, and files are still opened with truncation. The `finally` block still closes the zip stream and with it the caller's input stream. The method signature and the checked exception stay the same, so the existing call sites compile and behave as before for ordinary names.

A test should pin down several cases. Extracting under the name "content" must succeed and create a "content" folder. A pre-existing plain file called "content" in the destination must be replaced by a folder holding the entries. A pre-existing file where an entry's parent folder belongs must likewise become a folder. A pre-existing directory where a file entry goes must produce an IOException whose message contains that path. A destination directory that does not exist yet must be created along with the inner folder. And the "data.zip" case must keep its current layout.

Edge cases I checked are these. `getParentFile()` of an entry path is never null, because every resolved path is built under an absolute base. The parent of a settings entry is the destination root, which is already a directory after the first check, or is created by `mkdirs`. Because the helper returns early for existing directories, repeated entries under the same folder cost only one `isDirectory()` call each inside the helper.

@@ -107,20 +107,24 @@
 
 	}
 
+	/**
+	 * Extracts the zip read from is. Entries whose names start with settings go to destDirectory,
+	 * the rest go to a folder under it named after zipFileName without its extension. Folders are
+	 * created as needed and a plain file standing where a folder belongs is replaced. An
+	 * IOException names the path whenever a folder cannot be made or a folder blocks a file.
+	 */
 	public static void unzip(InputStream is, File destDirectory,
 			String zipFileName) throws IOException {
 		FileOutputStream fos = null;
 
 		// The inner folder is named after the zip file without its extension, so content.zip gives
-		// content. A name without a dot makes lastIndexOf return -1, and substring then throws.
-		String folderName = zipFileName.substring(0, zipFileName
-				.lastIndexOf('.'));
+		// content, and a name without an extension, such as content, is used as it stands.
+		String folderName = stripExtension(zipFileName);
 		File innerFolder = new File(destDirectory.getAbsolutePath()
 				+ File.separator + folderName);
-		if (!innerFolder.exists() || innerFolder.isFile()) {
-			// mkdir creates only the last level, so destDirectory must already exist.
-			innerFolder.mkdir();
-		}
+		// Missing parents, destDirectory included, are made too, and a file in the folder's place
+		// is replaced. A failure throws here instead of surfacing later as a missing file.
+		ensureDirectory(innerFolder);
 
 		ZipInputStream zipInputStream = null;
 
@@ -143,11 +147,17 @@
 					entryFile = resolveZipEntry(innerFolder, entry.getName());
 				// folder entries only make their folder; a file's folders are made before it
 				if (entry.isDirectory()) {
-					entryFile.mkdirs();
+					ensureDirectory(entryFile);
 					continue;
 				}
 				// A zip may list a file before its folders, so the parent folders are made here.
-				entryFile.getParentFile().mkdirs();
+				ensureDirectory(entryFile.getParentFile());
+				// A folder left where this file belongs cannot be truncated, so it is reported by
+				// name rather than as a bare FileNotFoundException.
+				if (entryFile.isDirectory()) {
+					throw new IOException("Zip entry blocked by folder: "
+							+ entryFile.getAbsolutePath());
+				}
 				// false truncates any existing file, so extracted files replace older ones.
 				fos = new FileOutputStream(entryFile, false);
 
@@ -193,6 +203,43 @@
 		return target;
 	}
 
+	/**
+	 * Returns the zip file name without its extension, for example content for content.zip. Only
+	 * a dot after the first character of the last path segment starts an extension, so content
+	 * gives content, .zip gives .zip and v1.2/content gives v1.2/content.
+	 */
+	private static String stripExtension(String zipFileName) {
+		int nameStart = Math.max(zipFileName.lastIndexOf('/'),
+				zipFileName.lastIndexOf(File.separatorChar)) + 1;
+		int dot = zipFileName.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return zipFileName;
+		}
+		return zipFileName.substring(0, dot);
+	}
+
+	/**
+	 * Makes sure dir exists as a folder, creating any missing parents. A plain file standing in
+	 * its place is deleted first, so extracted folders replace older files of the same name. An
+	 * IOException names the folder when it still cannot be made.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.isFile() && !dir.delete()) {
+			throw new IOException("Cannot replace file with folder: "
+					+ dir.getAbsolutePath());
+		}
+		// mkdirs also returns false when the folder appeared in the meantime, so the folder
+		// itself is checked afterwards instead of the return value.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create folder: "
+					+ dir.getAbsolutePath());
+		}
+	}
+
 	public static void logDebug(String message) {
 		// Writes to standard output with a fixed prefix, not to the Android log.
 		System.out.println("^^^^^^^^^^^ DISOUNT LOG : " + message);
